The string map conversion used when forwarding event parameters turns every value into text with plain String.valueOf. For scalars and ordinary lists that is fine, but an array value, such as an int or String array passed as a parameter, arrives as its type and hash code rather than its contents. The same happens to an array nested inside a list or map. Make array values render as their elements, in the bracketed, comma-separated style lists already use, at any nesting depth and for primitive arrays too. Scalars and null handling must stay exactly as they are.

Today toStringMap walks the parameter map and, for each non-null value, stores String.valueOf(param.getValue()). A null value keeps its key and maps to null, and a null map gives null. For Integer 3 that yields "3", and for an ArrayList of strings it yields the familiar "[a, b]" from the collection's own toString. For arrays the result is useless. Arrays inherit Object.toString, so a long array with 7 and 8 becomes text such as "[J@" followed by a hexadecimal hash code. Nobody reading an analytics dashboard can recover anything from that.

The cause is that String.valueOf(Object) delegates to toString, and arrays have no meaningful toString. A char array is a trap as well. Because the value is typed as Object here, the char[] overload of String.valueOf is never chosen, so it gets the same "[C@..." treatment. The problem also reaches inside containers. A list holding a String array with "x" and "y" followed by the string "z" currently becomes "[[Ljava.lang.String;@..., z]", because the list's toString calls toString on each element in turn.

The one caller of toStringMap passes an event's params straight through and sends the result onward as strings. Nothing else in the conversion layer gets a chance to fix the text afterwards, so this method is the right place to produce readable values.

I could special-case Object[] with Arrays.deepToString at the top level. That misses primitive arrays, which need eight separate overloads, and it still misses arrays nested inside lists or maps. Instead I write one small recursive renderer. It handles any array through java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so int, long, char and the rest all work the same way. The renderer walks Collection and Map values itself, so an array at any depth is rendered the same way.

When walking collections and maps myself, I copy the format of the standard toString exactly. Collections come out as "[" plus the elements separated by ", " plus "]", and maps come out as "{" plus key=value pairs separated by ", " plus "}". Null elements print as "null". An empty list therefore stays "[]", an empty map stays "{}", and a list of strings prints exactly as before. Arrays use the list style, so an int array with 1 and 2 becomes "[1, 2]", which matches what Arrays.toString would give. Anything that is not an array, a Collection or a Map still goes through String.valueOf, so Integer 3 is still "3".

The trade-off is that a Collection or Map subclass with its own overridden toString is now rendered element by element instead of through that override. I accept this. Parameter values are overwhelmingly plain JDK collections, and the alternative leaves arrays garbled whenever they sit inside a list. I will state it in the comment above the conversion so the behaviour is not a surprise.

Cycles need care. AbstractCollection.toString prints "(this Collection)" when a collection contains itself, and AbstractMap prints "(this Map)". A naive recursive walk would overflow the stack on such a value and take the whole tracking call down with it. I keep an IdentityHashMap of the containers on the current path. Identity, not equals, is needed because two distinct but equal lists are not a cycle, and hashing a self-containing list through equals would itself recurse. When a container is met again on the path, I print "(this Collection)", "(this Map)" or "(this Array)". The first two match the JDK text for the direct self-reference case. Deeper cycles, which the JDK toString cannot print without overflowing, now end in the same markers instead of a crash. Each container leaves the path once it is finished, so a list that appears twice side by side, without containing itself, is rendered in full both times.

I leave toYi13nParams and toYi13nConfig untouched. They hand raw Object values to EventParams and PageParams, and the yi13n library probably does its own serialisation of those. Stringifying there would change what that library receives, which this task does not ask for. Likewise getProcessName, isNumeric and logException are unrelated.

Beyond the body of toStringMap, a few other things need updating. The imports gain java.lang.reflect.Array, Collection, IdentityHashMap and Iterator. The helper methods are private static, so no caller sees a new name. The comment inside toStringMap currently says non-null values become their String.valueOf text, which will no longer be the whole truth, so I rewrite it. The file header describes copying into "a map of strings", and I extend it with one sentence about element-wise rendering.

The null-value branch stays as it is, so a null value still maps to a null string rather than "null". Inside containers, however, a null element prints as "null", exactly as the JDK collections already do. The return type, key handling and the use of HashMap for the result are all unchanged.

A test should pin down several cases. A null map must still give null. A null value must keep its key with a null string. Integer 3 must give "3". An int array with 1 and 2 must give "[1, 2]". A char array with 'a' and 'b' must give "[a, b]". A String array with "x" and "y" inside a list followed by "z" must give "[[x, y], z]". A map whose value is a long array must give "{k=[7, 8]}". An empty array must give "[]". A list that contains itself must give "[(this Collection)]" without throwing. An Object array that contains itself must give "[(this Array)]". The same array referenced twice in one list must be printed twice in full.

@@ -2,7 +2,8 @@
  * Static helpers for the tracker. They read the current process name, copy parameter maps into
  * yi13n EventParams and PageParams or into a map of strings, check whether text parses as a long,
  * and log a runtime exception at a level chosen by the environment. Every map converter returns
- * null for a null map.
+ * null for a null map. The string conversion renders arrays, collections and maps element by
+ * element, so array values show their contents instead of a type and hash code.
  */
 package com.yahoo.mobile.client.android.snoopy.util;
 
@@ -17,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -112,14 +117,98 @@
             flurryParams = new HashMap<String, String>();
             for(Entry<String, Object> param : params.entrySet()) {
                 Object value = param.getValue();
-                // Non-null values become their String.valueOf text, so Integer 3 becomes "3". A
-                // null value keeps its key and maps to a null string.
+                // Scalars become their String.valueOf text, so Integer 3 becomes "3". Arrays of
+                // any element type render like lists, so int[]{1, 2} becomes "[1, 2]", and
+                // arrays nested in collections or maps render the same way. Collections and
+                // maps are walked in the standard "[a, b]" and "{k=v}" format, which bypasses
+                // any custom toString of their classes. A null value keeps its key and maps to
+                // a null string.
                 if(value != null)
-                    flurryParams.put(param.getKey(), String.valueOf(param.getValue()));
+                    flurryParams.put(param.getKey(), toDisplayString(value));
                 else
                     flurryParams.put(param.getKey(), null);
             }
         }
         return flurryParams;
     }
+
+    private static String toDisplayString(final Object value) {
+        final StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, new IdentityHashMap<Object, Boolean>());
+        return sb.toString();
+    }
+
+    // path holds the containers currently being rendered, so a container that holds itself,
+    // directly or further down, prints a marker instead of recursing forever.
+    private static void appendValue(final StringBuilder sb, final Object value, final IdentityHashMap<Object, Boolean> path) {
+        if(value == null) {
+            sb.append("null");
+        } else if(value.getClass().isArray()) {
+            appendArray(sb, value, path);
+        } else if(value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value, path);
+        } else if(value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, path);
+        } else {
+            sb.append(String.valueOf(value));
+        }
+    }
+
+    private static void appendArray(final StringBuilder sb, final Object array, final IdentityHashMap<Object, Boolean> path) {
+        if(path.containsKey(array)) {
+            sb.append("(this Array)");
+            return;
+        }
+        path.put(array, Boolean.TRUE);
+        sb.append('[');
+        // Array.get boxes primitive elements, so int[], char[] and the rest all work here.
+        final int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), path);
+        }
+        sb.append(']');
+        path.remove(array);
+    }
+
+    private static void appendCollection(final StringBuilder sb, final Collection<?> collection, final IdentityHashMap<Object, Boolean> path) {
+        if(path.containsKey(collection)) {
+            sb.append("(this Collection)");
+            return;
+        }
+        path.put(collection, Boolean.TRUE);
+        sb.append('[');
+        final Iterator<?> it = collection.iterator();
+        while(it.hasNext()) {
+            appendValue(sb, it.next(), path);
+            if(it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append(']');
+        path.remove(collection);
+    }
+
+    private static void appendMap(final StringBuilder sb, final Map<?, ?> map, final IdentityHashMap<Object, Boolean> path) {
+        if(path.containsKey(map)) {
+            sb.append("(this Map)");
+            return;
+        }
+        path.put(map, Boolean.TRUE);
+        sb.append('{');
+        boolean first = true;
+        for(final Entry<?, ?> entry : map.entrySet()) {
+            if(!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, entry.getKey(), path);
+            sb.append('=');
+            appendValue(sb, entry.getValue(), path);
+        }
+        sb.append('}');
+        path.remove(map);
+    }
 }
